Custom evolution definitions assume every `levelUp` call gains exactly one level. The skill point top-up or cut is applied once per call, whatever the level rise. Levels gained past the definition's maximum still earn the base game's points. The base rate is read only after `levelUp` returns, so an evolution or race change during the call can skew it.

Players on a custom class or human-race definition should receive that definition's rate for each level gained in a call. Levels beyond the maximum should earn nothing. The payout should follow the player's state when the call began.

Today the HEAD injector looks up the progression definition. It cancels the call if the player is already at or above `getMaxLevel()`, and otherwise stores only the current level in `ASCENSIONCOREAPI$LEVEL_BEFORE`. The RETURN injector reads that level back and returns early unless the level rose. It then looks the progression up again, works out the original rate (20 for humans, otherwise `getCurrentEvolution().getSkillPointsPerLevel()`) and calls `addSkillPoints` once with the definition rate minus that original.

This has three weaknesses. First, the adjustment is a flat per-call amount. If `levelUp` raises the level by more than one, it still adds the per-level difference only once. Second, the HEAD check only stops players who are already at the cap. A player just below it can pass HEAD and end up past the maximum. The code has no setter in hand to clamp the level, so the base game's points for those extra levels stay as they are. Third, the definition lookup and the base rate are evaluated after `levelUp` has run. If the call evolves the player or changes race, both `ascensioncoreapi$progression` and the original rate can reflect the new state rather than the one the levels were earned under. The human check in the lookup and the evolution's own rate are the parts most likely to move.

I snapshot the inputs at HEAD and make the RETURN arithmetic scale with the number of levels. I add two more thread-locals beside the existing one: one for the `EvolutionDefinition` found at HEAD and one for the base rate. The base rate is computed at HEAD only when a definition applies. The RETURN injector reads and removes all three before its early return, so nothing lingers between calls on the same thread. The existing "remove before return" order is kept. The original-rate expression moves into a small helper so that the 20-for-humans rule and its comment live in one place.

I considered carrying a single state object through one thread-local. A named nested class inside a mixin is awkward to load safely, though, and an `Object[]` would lose the types. Three plain thread-locals follow the pattern the class already uses. I also considered re-running the cap check at RETURN and subtracting the overshoot from the level. Nothing already called here sets the level, so I limit the fix to skill points and leave the level and the event untouched.

The new formula treats the base game as having paid the original rate for every level gained, which generalises the assumption the code already makes for one level. Levels up to the definition maximum are repaid at the definition rate, and levels beyond it get nothing. The adjustment is levelsRewarded times the definition rate, minus levelsGained times the original, where levelsRewarded is `Math.min(newLevel, getMaxLevel()) - previousLevel`. HEAD cancels whenever a definition applies and the level is already at the cap. So whenever a definition was stored, previousLevel is below the maximum, and levelsRewarded is at least one once the level has risen. The difference can never go negative by accident.

Take a human player at level 10 with a definition rate of 30 and an original of 20. If one call raises them to 11, today's code adds 10 and the new code adds 1 × 30 − 1 × 20 = 10, so single-level gains are unchanged. If the call raises them to 12, today's code still adds 10, while the new code adds 2 × 30 − 2 × 20 = 20. Now take a player at 48 with a maximum of 50 who jumps to 51. Today they get +10 on top of the base points for all three levels. The new code gives 2 × 30 − 3 × 20 = 0, which leaves them with exactly 60 points, the pay for the two allowed levels.

Two edge cases need care. The stored definition may be null, which means no custom progression applied at HEAD. In that case the base rate is stored as null too, and RETURN skips the adjustment but still posts the event, as it does today. A player who gains a custom definition only during the call therefore no longer gets an adjustment for that call. That is intended, because the levels were earned before the definition applied. `addSkillPoints` is still called whenever a definition applies, even with a zero amount, so any side effect it has stays as today. The cancel path is unchanged, and the LevelUp event still carries previousLevel and the level after the call.

I update the header comment to describe per-level payment, the cap on paid levels and the wider HEAD-to-RETURN snapshot. I also rewrite the RETURN comment's worked example to the multi-level case. Tests should pin down four things: a single-level gain still nets the rate difference, a two-level gain doubles it, and a gain across the maximum pays only the levels up to it. They should also check that an evolution change inside `levelUp` does not change the adjustment computed from the HEAD snapshot.

@@ -1,9 +1,10 @@
 /*
  * Adjusts ExpManager.levelUp for players whose class, or whose human race, has a custom evolution
  * definition. It stops leveling at that definition's maximum level and tops up or cuts skill
- * points to that definition's rate. It also posts a LevelUp event after any level gain. The level
- * seen at HEAD is carried to the RETURN injector through a thread-local, so both injectors must
- * run on the same thread for the same call.
+ * points to that definition's rate for every level gained in the call, paying nothing for levels
+ * past the maximum. It also posts a LevelUp event after any level gain. The level, definition and
+ * base rate seen at HEAD are carried to the RETURN injector through thread-locals, so both
+ * injectors must run on the same thread for the same call.
  */
 package com.quadavel.ascensioncoreapi.mixin;
 
@@ -27,6 +28,12 @@
     @Unique
     private static final ThreadLocal<Integer> ASCENSIONCOREAPI$LEVEL_BEFORE = new ThreadLocal<>();
 
+    @Unique
+    private static final ThreadLocal<EvolutionDefinition> ASCENSIONCOREAPI$PROGRESSION_BEFORE = new ThreadLocal<>();
+
+    @Unique
+    private static final ThreadLocal<Integer> ASCENSIONCOREAPI$BASE_RATE_BEFORE = new ThreadLocal<>();
+
     @Inject(method = "levelUp", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ascensioncoreapi$captureLevel(PlayerSpiderData data, CallbackInfo ci) {
         EvolutionDefinition progression = ascensioncoreapi$progression(data);
@@ -37,25 +44,43 @@
             return;
         }
         ASCENSIONCOREAPI$LEVEL_BEFORE.set(data.getLevel());
+        // The definition and the base rate are fixed here, so that an evolution or race change made
+        // inside levelUp does not alter how the levels gained by this call are paid.
+        ASCENSIONCOREAPI$PROGRESSION_BEFORE.set(progression);
+        ASCENSIONCOREAPI$BASE_RATE_BEFORE.set(progression != null ? ascensioncoreapi$baseSkillPointsPerLevel(data) : null);
     }
 
     @Inject(method = "levelUp", at = @At("RETURN"), remap = false)
     private static void ascensioncoreapi$applyCustomClassSkillPoints(PlayerSpiderData data, CallbackInfo ci) {
         Integer previousLevel = ASCENSIONCOREAPI$LEVEL_BEFORE.get();
+        EvolutionDefinition progression = ASCENSIONCOREAPI$PROGRESSION_BEFORE.get();
+        Integer original = ASCENSIONCOREAPI$BASE_RATE_BEFORE.get();
         ASCENSIONCOREAPI$LEVEL_BEFORE.remove();
+        ASCENSIONCOREAPI$PROGRESSION_BEFORE.remove();
+        ASCENSIONCOREAPI$BASE_RATE_BEFORE.remove();
         // Null means HEAD recorded no level, and no rise in level means no level was gained; in
         // either case no points or event follow.
         if (previousLevel == null || data.getLevel() <= previousLevel) return;
 
-        EvolutionDefinition progression = ascensioncoreapi$progression(data);
-        if (progression != null) {
-            // Human players are treated as having earned 20 points per level, and others as having
-            // earned the evolution's own rate. With a definition rate of 30 and an original of 20,
-            // 10 points are added; a lower definition rate gives a negative amount.
-            int original = data.isHumanRace() ? 20 : data.getCurrentEvolution().getSkillPointsPerLevel();
-            data.addSkillPoints(progression.getSkillPointsPerLevel() - original);
+        if (progression != null && original != null) {
+            // The base game is treated as having paid the original rate for every level gained.
+            // Levels up to the definition maximum are paid the definition's rate instead, and levels
+            // past it are paid nothing. From level 48 with a maximum of 50, a rate of 30 and an
+            // original of 20, gaining three levels gives 2 * 30 - 3 * 20 = 0 extra points; a single
+            // level gives 30 - 20 = 10, and a lower definition rate gives a negative amount.
+            int newLevel = data.getLevel();
+            int levelsGained = newLevel - previousLevel;
+            int levelsRewarded = Math.min(newLevel, progression.getMaxLevel()) - previousLevel;
+            data.addSkillPoints(levelsRewarded * progression.getSkillPointsPerLevel() - levelsGained * original);
         }
         MinecraftForge.EVENT_BUS.post(new AscensionPlayerDataEvent.LevelUp(data, previousLevel, data.getLevel()));
+    }
+
+    @Unique
+    private static int ascensioncoreapi$baseSkillPointsPerLevel(PlayerSpiderData data) {
+        // Human players are treated as having earned 20 points per level, and others as having
+        // earned the evolution's own rate.
+        return data.isHumanRace() ? 20 : data.getCurrentEvolution().getSkillPointsPerLevel();
     }
 
     @Unique
